Chains on CardRequestOptions lose their type when a placeholder is given as a Drawable or an error image as a resource id. Those two forms should also return CardRequestOptions, so callers can mix resource ids and drawables without casting back.

The class overrides each Glide option it exposes so that the declared return type stays CardRequestOptions. Only one form of each image slot is covered, though. `error` is overridden for a `Drawable` but not for a `@DrawableRes int`, and `placeholder` is overridden for a resource id but not for a `Drawable`. The two missing overloads are inherited unchanged. Their declared return type is the superclass's `RequestOptions`, so a chain loses the subtype as soon as one of them is used.

Take `new CardRequestOptions().placeholder(drawable).override(16, 16)`. Today its static type is `RequestOptions`. Assigning it to a CardRequestOptions variable needs an explicit cast, even though the runtime object is still a CardRequestOptions because the superclass returns `this`. The same happens with `error(R.drawable.x)`. With the two overrides added, both expressions have type CardRequestOptions and the later `override` call resolves to this class's own override. Runtime behaviour does not change, since each new method only forwards to `super` and casts, exactly like the existing ones.

The code already suggests the approach. Each overload gets its own thin forwarding method, placed next to its sibling. I could instead make callers always use the covered form, or add differently named helpers. The first is an awkward restriction when only a `Drawable` is at hand. The second breaks the rule that every method in this class keeps a superclass method's name. Overloading on `int` versus `Drawable` is unambiguous, so existing calls to `error(Drawable)` and `placeholder(int)` keep binding to the same methods.

For annotations, the drawable form of `placeholder` takes `@Nullable`, matching `error(Drawable)` and the superclass, where a null drawable means no placeholder. The resource-id form of `error` carries `@DrawableRes` like `placeholder(int)`. The existing comment on `placeholder(int)` stays accurate. The new methods get short comments of the same kind. A test should pin down that `placeholder(drawable)` and `error(resId)` on a CardRequestOptions return the same CardRequestOptions instance, and that a following `override(16, 16)` still yields an override width of 16.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Takes a drawable resource id that is shown when a request fails.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public CardRequestOptions error(@DrawableRes int resourceId)
+    {
+        return (CardRequestOptions) super.error(resourceId);
+    }
+
+    /**
      * Chooses the bitmap decode format; DecodeFormat values trade memory use against colour depth.
      */
     @NonNull
@@ -234,5 +245,15 @@
     {
         return (CardRequestOptions) super.placeholder(resourceId);
     }
+    /**
+     * Takes a drawable that is shown while a request loads; null shows no placeholder.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public CardRequestOptions placeholder(@Nullable Drawable drawable)
+    {
+        return (CardRequestOptions) super.placeholder(drawable);
+    }
 
 }
